The selection highlight behind a vertical line is always 20 wide, whatever the chart's scale or density. Screens that want a thinner or bolder highlight cannot change it. The highlight width should be adjustable per line, keeping 20 as the default.

The highlight ticket is a NoLabelTicket that appears only while the line is selected and the supplier's highlight setting is on. Its lineWidth returns the literal 20. Nothing on the instrument lets a caller influence that value. The LinesInstrumentOpt options only feed the labelled ticket through setLineOpt, so the highlight's width is fixed for every vertical line.

I want to keep the width as state on the instrument itself. A constant DEFAULT_HIGHLIGHT_WIDTH of 20 seeds a mutable highlightWidth field. A public getter and setter pair sits next to the constructor, and the inner HighlightTicket reads the outer field from lineWidth. The code suggests another route: putting the width into LinesInstrumentOpt. I am avoiding that because those options are probably shared by other line instruments and possibly persisted, so changing them would ripple into stored data. A per-instance setter touches only this class. InstrumentFactory constructs the line with the same two arguments as today and needs no change.

The setter rejects non-positive widths and NaN with an IllegalArgumentException. The check is !(width > 0), so NaN fails too. A zero or negative width would make the highlight invisible or undefined, and the existing isEnabled already decides visibility. lineWidth is queried through the ticket rather than copied into it at registration. So a width changed after onAdded is probably picked up on the next frame without re-creating the ticket, though that depends on how the supplier polls tickets. No other behaviour moves: the z-order set in setZIndex, the highlight colour from getHighlightColor, and both tick() results stay the same.

With the current lines, a selected vertical line reports lineWidth() == 20, and there is no way to get anything else. After the change, a fresh line still reports 20, so existing charts look identical. After setHighlightWidth(8), lineWidth() returns 8, and setHighlightWidth(0) throws. A test should pin down three things: the default of 20, a custom value round-tripping through getHighlightWidth and the ticket's lineWidth, and rejection of 0, negative and NaN inputs.

@@ -15,10 +15,27 @@
     private final LineOptTicket ticket = new VerticalLineTicket();
     private final Ticket        highlightTicket = new HighlightTicket();
 
+    private static final float  DEFAULT_HIGHLIGHT_WIDTH = 20;
+    private float               highlightWidth = DEFAULT_HIGHLIGHT_WIDTH;
+
     VerticalLine(InstrumentSupplier supplier, LinesInstrumentOpt options) {
         super(supplier, options, 1, true);
 
         ticket.setLineOpt(options.line().get());
+    }
+
+    public float getHighlightWidth() {
+        return highlightWidth;
+    }
+
+    /**
+     * Sets the width of the highlight ticket shown while the line is selected. Defaults to 20.
+     */
+    public void setHighlightWidth(float width) {
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("Highlight width must be positive: " + width);
+        }
+        highlightWidth = width;
     }
 
     @Override
@@ -112,7 +129,7 @@
 
         @Override
         public float lineWidth() {
-            return 20;
+            return highlightWidth;
         }
     }
 }
